SignedData's setters only swap the field. The component list still holds the object built in the constructor until getEncoded next runs. So after setCrls, setCertChoices or any other setter, the sequence's own view of its components is stale. Anything that walks the components before an encode sees the replaced object, not the one the getter returns. Decoding into the structure is the clearest case: the data lands in the old object. A replacement should take the old object's place at once, tags and optional flags included, and encoding should keep producing the same bytes.

Each setter in this class assigns the field and returns. The constructor calls buildStructure once, which adds version, digestAlgorithms, encapContentInfo, certChoices, crls and sis to the inherited component list. It also marks certChoices and crls optional and gives them the implicit context-specific tags [0] and [1]. Only getEncoded ever clears that list and runs buildStructure again. Between a setter call and the next getEncoded, the Sequence therefore holds the objects from construction time, while the getters return the replacements.

Encoding is not affected, because getEncoded rebuilds first. Everything else that reads the inherited component list is affected, and the most likely case is decoding. Take new SignedData ("sd") followed by setCrls with a fresh SetOf built on a CertificateList template, and then decoding a message that carries CRLs through the inherited Sequence machinery. Today the decoded CRLs most likely go into the original crls object that is still in the list. getCrls then returns the replacement, which is empty and has not even been given tag [1] or the optional flag, since those are only applied inside buildStructure. With the change, setCrls rebuilds the list at once. The replacement is the component that receives the CRLs, it already carries tag [1], and getCrls returns the decoded set.

The cause is that the "rebuild" step lives only in getEncoded. I am moving that pair of calls, clearComponents followed by buildStructure, into a small private helper, rebuildStructure. Every setter calls it after the assignment, and getEncoded calls it too. That keeps one definition of what a rebuild means, so the setters and the encode path cannot drift apart.

I could instead rely on getEncoded alone and document that callers must encode before using the object in any other way. That only writes the stale state into the contract. Another route is to have each setter find and replace just its own slot in the list. The list API here only offers clearComponents and addComponent, though, and buildStructure already encodes the order and the tagging. Rebuilding the whole list is cheap, since there are six components, and it reuses exactly the code the constructor runs.

getEncoded keeps its rebuild. A caller may fetch certChoices or crls through a getter and change its tag settings directly, and today the encode path silently restores [0] and [1] and the optional flags. Dropping the rebuild there would change the bytes such a caller gets, so getEncoded still rebuilds and encodes exactly as before.

There is one visible difference for callers. The tag mode, tag class, tag number and optional flag are now applied to a replacement certChoices or crls when the setter is called, not at the first encode. Anyone who inspects a freshly set object will see [0] or [1] already in place. That matches what the class documents as the object's meaning, but the note should say it. The class header comment describes the rebuild as something getEncoded does so that setter replacements encode with their tags. That text becomes incomplete, so I am rewriting it to say every setter rebuilds. The comment on getEncoded also needs to describe the tags being reapplied to whatever objects the fields hold.

Edge cases: a setter called with the same object that is already in place just rebuilds the list to the same contents. buildStructure is protected and is not touched, so a subclass that overrides it still gets its override called from the setters, as it does from the constructor and getEncoded today. Passing null to a setter behaved badly only at encode time before. Now it probably fails at the setter, inside buildStructure when it sets tags on a null certChoices or crls, or inside addComponent. I am not adding a guard for that, because it is outside this fix.

A test should build a SignedData, call setCrls and setCertChoices with new objects, and check two things. First, that the replacements carry the tag numbers 1 and 0 and are optional before any encode. Second, that decoding a known SignedData encoding fills the objects the getters return. A second test should encode the same populated instance before and after the change and confirm the bytes are identical, with getEncoded called twice in a row to show the repeated rebuild is harmless.

@@ -3,8 +3,9 @@
  * optional certificates under implicit [0], optional CRLs under implicit [1], and the signer
  * infos. Certificates and signer infos are Asn1Any values, so this class does not model their
  * inner structure. The digest algorithms and CRLs are typed sets with AlgorithmIdentifier and
- * CertificateList templates. getEncoded clears and rebuilds the component list so setter
- * replacements are encoded with their tags.
+ * CertificateList templates. Every setter clears and rebuilds the component list, so a
+ * replacement takes the old object's place at once, tags and optional flags included, for
+ * decoding as well as encoding; getEncoded rebuilds again before encoding.
  */
 package dorlato.cms;
 
@@ -35,36 +36,42 @@
 
   public void setEncapContentInfo (ContentInfo2 encapContentInfo) {
     this.encapContentInfo = encapContentInfo;
+    rebuildStructure ();
   }
 
   public void setDigestAlgorithms (SetOf digestAlgorithms) {
     this.digestAlgorithms = digestAlgorithms;
+    rebuildStructure ();
   }
 
   public void setCrls (SetOf crls) {
     this.crls = crls;
+    rebuildStructure ();
   }
 
   /**
    * Rebuilding applies the tags and optional flags again to the objects now in certChoices and
-   * crls, so replacements are tagged [0] and [1] on output.
+   * crls, so they are tagged [0] and [1] on output even if a caller changed their tags through
+   * the getters.
    */
   public byte[] getEncoded () {
-    super.clearComponents ();
-    buildStructure ();
+    rebuildStructure ();
     return super.getEncoded ();
   }
 
   public void setSis (Asn1Any sis) {
     this.sis = sis;
+    rebuildStructure ();
   }
 
   public void setCertChoices (Asn1Any certChoices) {
     this.certChoices = certChoices;
+    rebuildStructure ();
   }
 
   public void setVersion (ExtendedInteger version) {
     this.version = version;
+    rebuildStructure ();
   }
 
   public ContentInfo2 getEncapContentInfo () {
@@ -108,6 +115,15 @@
     super.addComponent (sis);
   }
 
+  /**
+   * Empties the component list and adds the objects the fields hold now, so the sequence never
+   * keeps an object that a setter has replaced.
+   */
+  private void rebuildStructure () {
+    super.clearComponents ();
+    buildStructure ();
+  }
+
   public ExtendedInteger getVersion () {
     return version;
   }
